A spatial reference that has well-known text but no positive WKID turns into an empty JSON object, so the coordinate system is lost without any sign. Callers need a way to ask for JSON that carries the well-known text when there is no usable WKID. This must be opt-in: the JSON that existing callers get today has to stay exactly the same, since servers or saved data may depend on it.

`toJsonString()` opens an object, appends a `wkid` member only when `wkid > 0`, and closes it. Nothing else is ever written, so a reference known only through its text comes out as `{}`. The caller gets a valid string with no hint that the definition has gone. The text itself is sitting in the `wkt` field, so the information needed for a useful result is already there.

The most direct fix would be to write the text from `toJsonString()` itself whenever the WKID is missing. I decide against that, because the string probably ends up in service requests or stored documents, and a receiver that copes with `{}` today may not cope with a long definition. An overload taking a boolean, `wktFallback`, leaves the existing method's output alone and makes the richer form a deliberate choice. I also consider writing both members when both are known, but a positive WKID already identifies the reference compactly, so the text serves strictly as a fallback.

Well-known text is full of double quotes, so appending it to a `StringBuilder` the way the number is appended would produce broken JSON. Escaping by hand means getting quotes, backslashes and control characters right, and Jackson is already imported here, so I let a `JsonGenerator` write the member. It declares `IOException`, which should not occur when the target is a `StringWriter`; I wrap it in a `RuntimeException` with its cause, so the new method adds no checked exception for callers.

Take a reference whose `wkid` is -1 and whose `wkt` is `LOCAL_CS["Site"]`. Today `toJsonString()` gives `{}`, and it still does afterwards, as does `toJsonString(false)`. With `toJsonString(true)` the result is `{"wkt":"LOCAL_CS[\"Site\"]"}`. A reference with WKID 4326 gives `{"wkid":4326}` through every route, even if its `wkt` field happens to be filled. When the WKID is not positive and the text is null or empty, the new method hands over to the existing one and returns `{}`, because there is nothing meaningful to add. A WKID of 0 is treated like -1, matching the present `wkid > 0` condition.

The comment in `toJsonString()` about text-only references stays true, but it should point to the new option, as that is where someone surprised by `{}` will look. A test should pin down both outputs for a text-only reference, the unchanged output for a positive WKID with the flag on, and the empty case. The most valuable check is a round trip: feed the fallback string to `SpatialReference.fromJson`, which tasks such as `FindTask` already use to read references, and compare the resulting text with the original, quotes included. That parser probably accepts a `wkt` member, but the test should confirm it. Comparing the text directly matters more than calling `equals`, which may not look at it in every case.

@@ -1,12 +1,16 @@
 package com.esri.core.geometry;
 
 import com.esri.core.internal.coords.CoordinateConversion;
+import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import com.esri.core.internal.util.EsriJsonUtils;
@@ -141,12 +145,42 @@
 	public String toJsonString() {
 		StringBuilder writer = new StringBuilder();
 		writer.append("{");
-		// Only a positive WKID is written, so a WKT-only reference serialises to "{}".
+		// Only a positive WKID is written, so a WKT-only reference serialises to "{}". Use
+		// toJsonString(true) to keep the WKT in that case.
 		if (wkid > 0) {
 			writer.append("\"wkid\":" + wkid);
 		}
 
 		writer.append("}");
+		return writer.toString();
+	}
+
+	/**
+	 * Returns the JSON of the Spatial Reference, optionally falling back to the
+	 * Well-Known Text when there is no positive Well-Known ID.
+	 * 
+	 * @param wktFallback
+	 *            true to write {"wkt":"..."} for a reference without a positive
+	 *            Well-Known ID, false for the same result as toJsonString().
+	 * @return The JSON string.
+	 */
+	public String toJsonString(boolean wktFallback) {
+		if (!wktFallback || wkid > 0 || wkt == null || wkt.length() == 0)
+			return toJsonString();
+
+		// WKT contains double quotes, so the generator does the escaping.
+		StringWriter writer = new StringWriter();
+		try {
+			JsonGenerator generator = new JsonFactory()
+					.createJsonGenerator(writer);
+			generator.writeStartObject();
+			generator.writeStringField("wkt", wkt);
+			generator.writeEndObject();
+			generator.close();
+		} catch (IOException ex) {
+			throw new RuntimeException(
+					"Conversion of spatial reference to JSON failed.", ex);
+		}
 		return writer.toString();
 	}
 
